Binding a single character, a StringBuilder or other CharSequence, or a char array fails with IllegalArgumentException, although each is plain text. Accept all of these as string arguments, so callers need not convert them first. The rejection message should list every type that is accepted.

Only an argument that is exactly a String reaches bindString today. Other text falls through to the last branch, where anything that is not a Boolean throws IllegalArgumentException. The comment there even names Character as a rejected class. The binder already has the call that such values need, so what is missing is only the mapping from Java type to that call. The message also has a gap of its own: its list of supported types omits boolean, which this same branch accepts.

I put the new cases straight after the String one and leave that branch as it is, so a String is still passed on uncast to anything else. CharSequence and Character can share one case, because toString gives the text for both. A char[] needs its own, since its toString yields an identity string rather than the characters; new String copies the content. I considered binding a Character as a long through its numeric code, as the Byte case does with its value, but a caller comparing against a text column would then probably match nothing.

Take the Character 'x' at index 2. Now it throws with a message starting "Cannot bind x at index 2"; afterwards the binder receives bindString(2, "x"). A StringBuilder holding "abc" at index 1 also throws now, and will give bindString(1, "abc"). The text is taken at the moment of binding, so later changes to the builder or the array do not affect the value handed over. An empty builder or array binds an empty string, not null.

Callers can notice two things: these types no longer throw, and the message for types that still do is longer. Code matching the full message text would have to be checked. The comment's example of a rejected class has to change too, and BigDecimal fits, since it is still refused. Tests should pin down one bindString call for each new type, including the digit '7' binding as "7", and that a BigDecimal still throws with the extended list.

@@ -2,7 +2,8 @@
  * Holds an SQL string with optional positional arguments and binds them to an ArgumentBinder
  * according to their Java type. bindTo passes the array to bindAll, which numbers the arguments
  * and hands each one to bindArgument. bindArgument maps each value to one of the binder's null,
- * blob, double, long or string calls.
+ * blob, double, long or string calls. Besides String, the string call also takes the other text
+ * types: Character, char[] and any CharSequence.
  */
 package unnamed;
 
@@ -44,11 +45,18 @@
             program.bindLong(index, ((Byte) arg).byteValue());
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence || arg instanceof Character) {
+            // The text is taken as it is now, so later changes to a StringBuilder have no effect.
+            // A Character binds as a one-character string, not as its numeric code.
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof char[]) {
+            // toString on an array does not give its content, so the characters are copied.
+            program.bindString(index, new String((char[]) arg));
         } else {
-            // Boolean is the last accepted type. Any other class, such as a Character, throws
+            // Boolean is the last accepted type. Any other class, such as a BigDecimal, throws
             // IllegalArgumentException, and arguments bound earlier by bindAll stay bound.
             if (!(arg instanceof Boolean)) {
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, CharSequence, char, char[], boolean");
             }
             // true binds as 1 and false binds as 0.
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
